The expression function defaultCurrencyCode can only be asked about one country at a time. When its argument evaluates to several country codes, for example a multi-valued country field, evaluation fails with a ClassCastException, so an expression cannot find out which currencies a set of countries uses.

Passing a collection of country ISO codes should give the currency codes of those countries, each once, in the order of the countries. Blank entries and countries without a currency are left out, and the result is null if nothing remains. The usage text should mention the new form. Single-country calls must behave as they do now.

Today the function evaluates its first parameter and casts the result straight to String. The comment above the cast says so openly: any other type raises a ClassCastException. That is reasonable for a typo in an expression, but it also rules out a perfectly meaningful argument, namely several country codes held in a collection.

The lookup behind that cast has nothing that is inherently limited to one country. Once the IKursliste for the tax year is at hand, getCurrencyForCountry can be asked as often as needed. The limit sits only in how the argument is read and in the lookup being written inline for one code, so the function can grow without touching the provider or the list.

I considered a second route, letting the function take any number of country parameters. The comment on the parameter count fixes it at exactly one, and an expression that holds a multi-valued field has one value to pass, not a known number of arguments. Extra parameters would therefore miss the actual case. Keeping one parameter and widening the type it accepts fits better, and the parameter comment only needs to say that the one parameter may also be a collection.

Splitting a String on commas would be another way to smuggle in several codes. I do not want that: a String containing a comma is handed to the list as it stands today, and reinterpreting it would change the meaning of an input that is already accepted. A Collection, in contrast, always fails at the cast at present once a provider is set, so giving it a meaning takes no working result away from anyone.

Take the single value "DE" with a list that maps it to a currency with code EUR. The present lines cast it, find it not blank, fetch the list and return EUR. With the new lines the value is not a Collection, so it goes through the same cast and blank check, and the result is again EUR. A null or whitespace-only String still returns null before the provider is queried, and an Integer still raises the ClassCastException.

Now take a collection holding "DE", "FR", "" and "US", where the list gives EUR, EUR and USD for the three real codes. The present lines throw at the cast. The new lines drop the blank entry, look up the three countries and return a set containing EUR and USD, in that order. If the list knew only "US", the result would be a set with just USD.

Each currency should appear once, because the question being answered is which currencies the countries use. A result aligned position by position with the input would need null placeholders for blanks and unknown countries, and every expression consuming it would have to filter them. A LinkedHashSet gives uniqueness and keeps a predictable order, which matters if the result ends up displayed or compared. The same kind of set collects the country codes first, so a repeated country is looked up only once.

An empty outcome needs a decision. The file's header says evalImpl returns null when the country code, list or currency is missing, and I carry that over: a collection that is empty, has only blank entries, or names only countries without a currency gives null and not an empty set. Expressions that already test the function's result for null can then use the same test for both forms. A collection with exactly one resolvable country still gives a set with one element, since a result type that flips with the input size would be a trap.

The missing list keeps its treatment. At present the function logs an error with the tax year and returns null. I move that fetch and its log message into a small helper used by both forms, with the same text and level. In the collection form the non-blank codes are gathered before the list is fetched, so the message is logged at most once per evaluation, and a collection of blanks does not query the provider at all, just as a blank String does not.

Elements inside the collection are held to the same rule as the single value. A null element counts as blank and is skipped, while an element that is not a String raises a ClassCastException. Silently skipping a number or some entity object would hide a faulty expression behind an incomplete result. I type the collected currency codes as Object, because evalImpl returns the result of getCode as Object and nothing in these lines relies on a narrower type.

The function is registered by the name defaultCurrencyCode together with its class, so neither the name nor the way it is constructed may change, and neither does. The usage text does change, to show that one code or several may be given. Whether the surrounding expression engine passes a Collection result on unaltered to whatever consumes it still has to be checked; evalImpl is declared to return Object, so probably it does.

A test should pin down the single form first: a known country, an unknown one, a blank String and a non-String value. For collections it should cover order and uniqueness with two countries sharing a currency, skipped null and blank entries, a mix of known and unknown countries, null for an empty or entirely unresolvable collection, and the ClassCastException for a foreign element. One more case belongs to a provider that has no list for the year, where both forms return null.

@@ -2,9 +2,14 @@
  * Expression function that maps a country ISO code to the code of that country's currency, taken
  * from the exchange rate list for the context's tax year. setDomainContext stores the provider and
  * year under the same keys as the currency rate functions. evalImpl returns null when the
- * provider, country code, list or currency is missing.
+ * provider, country code, list or currency is missing. Given a collection of country codes, it
+ * returns the distinct currency codes of these countries, or null when there are none.
  */
 package com.beltavia.module.domain.ch.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.beltavia.core.domain.IDomainContext;
 import com.beltavia.core.domain.api.IDataContext;
@@ -19,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * <br>Parameter: defaultCurrencyCode(country)
+ * <br>Parameter: defaultCurrencyCode(country) or defaultCurrencyCode(countries)
+ * <br>A single country gives one currency code, a collection of countries gives a set of codes.
  */
 public class FuncDefaultCurrencyCode extends AbstractFunction {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FuncDefaultCurrencyCode.class);
@@ -42,7 +48,7 @@
 
 	@Override
 	public String usage() {
-		return NAME + "(countryIsoCode)";
+		return NAME + "(countryIsoCode|countryIsoCodes)";
 	}
 
 	@Override
@@ -50,27 +56,25 @@
 		if (kurslisteProvider == null) {
 			return null;
 		}
-		// The parameter is expected to evaluate to a String; another type raises a
+		final Object countryParam = getParam(0).eval(context);
+		if (countryParam instanceof Collection) {
+			return findCurrencyCodes((Collection<?>) countryParam);
+		}
+		// Anything but a collection is expected to be a String; another type raises a
 		// ClassCastException.
-		String countryIsoCode = (String) getParam(0).eval(context);
+		final String countryIsoCode = (String) countryParam;
 
 		// Null, empty or whitespace-only codes return null without querying the provider.
 		if (StringUtils.isNotBlank(countryIsoCode)) {
-			final IKursliste kursliste = kurslisteProvider.getForYear(taxYear);
-			if (kursliste == null) {
-				LOGGER.error("No Kursliste for tax year {}", taxYear);
-				return null;
-			}
-			final Currency currency = kursliste.getCurrencyForCountry(countryIsoCode);
-			// A country that is not in the list gives null rather than a default code.
-			return currency == null ? null : currency.getCode();
+			final IKursliste kursliste = findKurslisteForTaxYear();
+			return kursliste == null ? null : findCurrencyCode(kursliste, countryIsoCode);
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Exactly one parameter, the country ISO code.
+	 * Exactly one parameter, the country ISO code or a collection of country ISO codes.
 	 */
 	@Override
 	protected int getMandatoryParams() {
@@ -102,4 +106,46 @@
 		}
 	}
 
+	/**
+	 * Returns each currency code once, in the order of the countries. Blank entries and countries
+	 * without a currency are left out; the result is null if no code remains. An entry that is not
+	 * a String raises a ClassCastException.
+	 */
+	private Set<Object> findCurrencyCodes(Collection<?> countries) {
+		final Set<String> countryIsoCodes = new LinkedHashSet<String>();
+		for (final Object country : countries) {
+			final String countryIsoCode = (String) country;
+			if (StringUtils.isNotBlank(countryIsoCode)) {
+				countryIsoCodes.add(countryIsoCode);
+			}
+		}
+		// Without any country code the provider is not queried.
+		final IKursliste kursliste = countryIsoCodes.isEmpty() ? null : findKurslisteForTaxYear();
+		if (kursliste == null) {
+			return null;
+		}
+		final Set<Object> currencyCodes = new LinkedHashSet<Object>();
+		for (final String countryIsoCode : countryIsoCodes) {
+			final Object currencyCode = findCurrencyCode(kursliste, countryIsoCode);
+			if (currencyCode != null) {
+				currencyCodes.add(currencyCode);
+			}
+		}
+		return currencyCodes.isEmpty() ? null : currencyCodes;
+	}
+
+	private IKursliste findKurslisteForTaxYear() {
+		final IKursliste kursliste = kurslisteProvider.getForYear(taxYear);
+		if (kursliste == null) {
+			LOGGER.error("No Kursliste for tax year {}", taxYear);
+		}
+		return kursliste;
+	}
+
+	private Object findCurrencyCode(IKursliste kursliste, String countryIsoCode) {
+		final Currency currency = kursliste.getCurrencyForCountry(countryIsoCode);
+		// A country that is not in the list gives null rather than a default code.
+		return currency == null ? null : currency.getCode();
+	}
+
 }
